Two channel social-proof models showing the same unstyled words can count as different, because the text comparison depends on which CharSequence class holds the words. A String and a StringBuilder with identical characters never match, so an unchanged row can look changed. Unstyled text should count by its characters, in both equality and hash code. Styled text, null text and plain String results should stay as they are.

The text field is a CharSequence, and equals hands the comparison to whatever class sits in that field. CharSequence does not define equality across its implementations. String only equals another String, and StringBuilder inherits identity equality from Object. So the text check asks whether two objects consider each other equal, when a model with value semantics ought to ask whether the row reads the same. The hash has the same flaw, since it adds text.hashCode(), which for a StringBuilder has nothing to do with its characters.

Take two models that agree on everything else, one with the String "Hi" and one with a StringBuilder holding "Hi". Today text.equals returns false in either direction, so equals returns false. With drawableLeftRes 5, baseAttribute set and a starting value R, the String model hashes to 961R + 2246013, because "Hi" hashes to 2337, while the other model hashes to something based on object identity. Comparing and hashing the characters makes the two models equal, and both then hash to 961R + 2246013. "Hi" against a StringBuilder holding "Ho" still comes out unequal.

The tempting shortcut is to compare toString() on both sides every time, but that would throw away styling. Two Spanned texts with the same letters and different spans would become equal, and a row whose only change is a bold word might then not be refreshed. So whenever either side is Spanned I leave the decision to the text's own equals, and a Spanned text keeps its own hashCode. That also means a Spanned text without any spans still does not match a plain String. I accept that, because it is today's result and treating it as plain would mean inspecting spans here. Converting the text when it is set would be another route, but the field is inherited and that would alter what the model holds, not just how it is compared.

Equality and hash have to move together, or equal models would produce different hashes. Null still adds 0 to the hash and only matches null. A String returns itself from toString(), so String models keep their present hash and their present results against each other. One visible consequence is that a model holding a StringBuilder now changes its hash if the builder is altered afterwards, where the identity hash stayed fixed. That is correct for value semantics, but any code that keeps such models as hash keys should be checked; probably there is none.

Tests should pin the String and StringBuilder pair as equal in both directions with matching hashes, and two separate StringBuilders with the same letters likewise. They should also cover different letters, null on one side and on both, and two Spanned texts that share letters but differ in spans, which must remain unequal. The Spanned cases need the real Android text classes, not stubs.

@@ -8,6 +8,7 @@
  */
 package app.feed.items3;
 
+import android.text.Spanned;
 import android.view.ViewParent;
 
 import java.util.Objects;
@@ -102,8 +103,7 @@
         }
         ChannelSocialProofModel2 channelSocialProofModel2 = (ChannelSocialProofModel2) obj;
         Objects.requireNonNull(channelSocialProofModel2);
-        CharSequence text = this.text;
-        if (text == null ? channelSocialProofModel2.text != null : !text.equals(channelSocialProofModel2.text)) {
+        if (!sameText(this.text, channelSocialProofModel2.text)) {
             return false;
         }
         if (this.drawableLeftRes != channelSocialProofModel2.drawableLeftRes) {
@@ -120,7 +120,27 @@
         // Each step adds a field's hash, or 0 for null, and multiplies by 31. With text null,
         // drawableLeftRes 5 and baseAttribute set, a starting value R becomes ((R*31)+5)*31+1 =
         // 961R+156, wrapping on int overflow.
-        return ((((result + (text != null ? text.hashCode() : 0)) * 31) + this.drawableLeftRes) * 31) + (this.baseAttribute != null ? 1 : 0);
+        return ((((result + textHash(text)) * 31) + this.drawableLeftRes) * 31) + (this.baseAttribute != null ? 1 : 0);
+    }
+
+    // Plain text is compared by its characters, whichever CharSequence class holds them. Spanned
+    // text keeps its own equals, so a difference in styling alone is not lost.
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof Spanned || second instanceof Spanned) {
+            return first.equals(second);
+        }
+        return first.toString().equals(second.toString());
+    }
+
+    // Must follow sameText: texts that match there have to produce the same hash here.
+    private static int textHash(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return text instanceof Spanned ? text.hashCode() : text.toString().hashCode();
     }
 
     @Override
